Every view of the course details page rebuilds the instructor array, even when there is only one instructor or none is repeated. Pages with nothing to deduplicate should skip that work, while the page still shows each instructor once, in the same order.

Whenever the instructors array is non-null, the present code creates a list, runs every instructor through a contains check, converts the list back to an array through a zero-length seed, and sets the result on the course detail. None of this depends on whether a duplicate exists. For an array of zero or one instructor, which is probably what most courses have, the outcome is known in advance, yet the page still pays for the list and the new array on each request.

I want the cost to follow the need. An array shorter than two cannot hold a duplicate, so the block is entered only for two or more. Inside it, the list is sized from the input so it never has to grow, and the detail is given a new array only when the list ends up shorter than the input. That array is allocated at its final size, so the zero-length seed goes away too.

A hash-based set would remove the pairwise comparisons, but it is only safe if Instructor has a hashCode that agrees with its equals, which would still have to be checked. The contains check relies on equality alone, so keeping it keeps the same notion of a duplicate and the same first-occurrence order. For the short arrays expected here, the allocations are the part worth removing.

With [A], the present lines build a one-element list and set a fresh [A]; the new lines do neither and leave the detail as it is. With [A, B], the comparison still runs, but the sizes match at 2 and nothing is replaced. With [A, B, A], the list holds 2 of 3 and [A, B] is set, as today. A null array is still skipped. The one difference is that the detail keeps its own array when nothing is dropped, instead of receiving an equal copy. Tests should pin down the contents and order for these inputs, and that setInstructors is called only for the last.

@@ -90,9 +90,11 @@
             CourseDetail courseDetail = catalogDelegate.getCourseDetails(locale.toString(), objOid);
 
             Instructor[] instructors = courseDetail.getInstructors();
-            if (instructors != null)
-            {
-                ArrayList instructorList = new ArrayList();
+            // Fewer than two instructors cannot contain a duplicate, so no list is built for them.
+            if (instructors != null && instructors.length > 1)
+            {
+                // Sized for the case without duplicates, so the list never has to grow.
+                ArrayList instructorList = new ArrayList(instructors.length);
                 // Removes duplicates and keeps the order of first occurrence, using Instructor
                 // equality through ArrayList.contains; for example [A, B, A] becomes [A, B].
                 for (int i = 0; i < instructors.length; i++)
@@ -100,9 +102,14 @@
                     if (!instructorList.contains(instructors[i]))
                         instructorList.add(instructors[i]);
                 }
-                // The deduplicated array replaces the original on the detail object, so the page
-                // sees each instructor once.
-                courseDetail.setInstructors((Instructor[])instructorList.toArray(new Instructor[0]));
+                // The deduplicated array replaces the original on the detail object only when a
+                // duplicate was dropped. Either way the page sees each instructor once.
+                if (instructorList.size() < instructors.length)
+                {
+                    Instructor[] distinctInstructors = new Instructor[instructorList.size()];
+                    instructorList.toArray(distinctInstructors);
+                    courseDetail.setInstructors(distinctInstructors);
+                }
             }
             // Type "3" sets seminarCourse and "2" sets eLearningCourse. Any other type leaves both
             // false and selects the 9-row layout in the finally block.
